Tapping a row in the followed-users list does nothing unless the tap lands on the "取消关注" button, so the screen cannot open the followed user from the list. Add an optional row-tap callback that reports the user's guid and row position. The unfollow button must behave as it does now.

Today each bound row wires a click listener only on `attentionTxt`. Avatar, name and organisation are display-only, and the row's `itemView` has no listener at all. The only thing a host can learn about a row is the unfollow tap, delivered through `PayAttentionAdapterClick` with the guid, the adapter position and the record id. A list of followed users is the natural place to jump to a user's page, but the adapter gives the activity nothing to hook into.

I would rather add a second small optional callback than widen the existing interface. The activity already implements `PayAttentionAdapterClick` with three arguments as an anonymous class, and adding a method to that interface would break it. A separate listener with its own setter, handled the same way (a field that may be null, so taps do nothing when it is unset), keeps current callers compiling and behaving as they do now. The row callback sends the guid and `getAdapterPosition()`. Those are what a caller needs to open a profile or scroll back to the row. The record id only matters for unfollowing.

The listener goes on `itemView` inside `setPayAttentionData`, so it is re-set on every bind, just as the button's listener is. A recycled holder therefore never reports a stale bean. The button has its own clickable listener and consumes its taps, so a tap on "取消关注" still goes only to `payAttentionClick` and is not reported twice. As with the button, `getAdapterPosition()` can be -1 if the row was removed before the tap was handled, and the callback should say so.

For example, with a list where the row at position 2 holds guid "u42": today a tap on that row's name does nothing. With the listener set, the same tap calls the new callback with ("u42", 2). A tap on the button still calls `payAttentionClick("u42", 2, id)`, exactly as before. A test should pin down both paths and confirm that nothing fires when no row listener is registered.

@@ -30,6 +30,11 @@
      * Optional; when none is set, button taps do nothing.
      */
     private PayAttentionAdapterClick mPayAttentionAdapterClick;
+
+    /**
+     * Optional; when none is set, taps on the row outside the button do nothing.
+     */
+    private PayAttentionItemClick mPayAttentionItemClick;
 
     public MyPayAttentionAdapter() {
         super(new MyPayAttentionDiffUtilCallback());
@@ -98,6 +103,16 @@
                     }
                 }
             });
+            // The button consumes its own taps, so only taps elsewhere on the row reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPayAttentionItemClick != null) {
+                        mPayAttentionItemClick.payAttentionItemClick(bean.getUserGuid(),
+                                getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
@@ -112,4 +127,15 @@
     public interface PayAttentionAdapterClick {
         void payAttentionClick(String userGuid, int position, String id);
     }
+
+    public void setPayAttentionItemClick(PayAttentionItemClick payAttentionItemClick) {
+        mPayAttentionItemClick = payAttentionItemClick;
+    }
+
+    /**
+     * position is the adapter position at tap time and may be RecyclerView.NO_POSITION (-1).
+     */
+    public interface PayAttentionItemClick {
+        void payAttentionItemClick(String userGuid, int position);
+    }
 }
